A waterlogged redstone wall torch holds water that never flows. When a neighbouring block changes, for example when a player digs out a block next to a submerged torch, the water in the torch's space stays still instead of spreading into the new gap. This happens because neighbour updates go straight to the plain wall torch, which knows nothing about water. A waterlogged torch should act like other waterloggable blocks and keep its water live after neighbour changes. Dry torches, placement, survival checks and signal output must behave exactly as they do now.

The block carries a WATERLOGGED property next to FACING and LIT. That property is set at placement from the fluid already in the target cell. m_5888_ then turns it into a water fluid state, so the world reports water in the torch's space. The other half of being waterlogged is missing: the water is never asked to update. Neighbour changes reach m_7417_, and that method does nothing except pass its arguments to Blocks.f_50082_.m_7417_ and return the result. The shared instance handles wall support, and that is all it handles. It has no idea the state it was given carries water.

The effect shows up in play. A submerged torch sits next to a solid block, and someone breaks that block. The water in the torch's space should see an open neighbour and flow into it. Flowing water in this game only moves when a fluid tick runs at its position. Nothing schedules that tick, so the water stays put. The torch looks like a water source but acts like a wall of still water until some unrelated event happens to tick it.

The usual fix for waterloggable blocks is to check the flag in the shape-update path. If it is set, the block schedules a tick for Fluids.f_76193_ at its own position, using the delay that fluid reports for the level. LevelAccessor is already the type of pLevel in m_7417_, and Fluids is already imported, so the change needs no new import. The tick goes at pCurrentPos, because the water lives in the torch's own cell, not the neighbour's. The delay comes from Fluids.f_76193_.m_6718_(pLevel), so the torch's water moves at the same speed as ordinary water in that level instead of at a value picked here.

I also considered overriding more of the water behaviour: returning a water block state myself when the torch loses its wall, or replacing the delegate call entirely. The first would be a mistake. When the delegate decides the torch can no longer survive, it returns an empty state. The generic update path then probably destroys the block, dropping the torch item and leaving the cell's fluid behind. Returning a water state directly would skip that destroy path and probably lose the drop. So the delegation stays exactly as it is, and the only new behaviour is the tick scheduled before it. Rewriting the support logic would duplicate what the shared instance already does correctly for FACING.

Order matters a little. I schedule the tick before calling the delegate, so it is queued whatever the delegate returns. If the torch survives, the water in its cell gets its update. If the torch pops off, the cell probably ends up holding the water left behind by the destroy path, and a tick queued for that position is what lets that water start spreading too. Scheduling after the call would need the result kept in a local and would change nothing useful.

Dry torches must not change at all. The new branch is guarded by pState.m_61143_(WATERLOGGED). The constructor builds the default state with WATERLOGGED false, and placement sets it true only when the fluid at the target is Fluids.f_76193_. So a torch placed on dry ground or in flowing water keeps the flag false and goes straight to the delegate as before, with no scheduled ticks and no extra work per neighbour update.

Here is a concrete case. A lit torch facing NORTH is placed in a water source, so it has WATERLOGGED true. Its eastern neighbour is then removed, and m_7417_ runs with pFacing EAST. Today the method returns whatever Blocks.f_50082_.m_7417_ returns for that state, most likely the state unchanged because the wall is still there, and nothing else happens. After the fix, the same state comes back, but first a water tick is queued at the torch's position with the water's own delay, so the water can flow east into the gap. For the same torch placed dry, with WATERLOGGED false, both versions just return the delegate's result.

Signal output does not change. m_6378_ still returns 15 only when LIT is true and FACING differs from the queried side. m_6918_ still looks one step along the opposite of FACING. The particle method still reads only LIT and FACING. None of those methods read WATERLOGGED, and the fix does not touch them.

Other water entry points probably need nothing here. SimpleWaterloggedBlock's default handling for water flowing into or being picked up from a block most likely sets and clears WATERLOGGED and schedules its own tick when water arrives. The gap is only in the shape-update path, which this class overrides to go to the shared instance. That default behaviour belongs to the interface, though, and still has to be checked against the version in use.

The class header comment says neighbour updates are handed to Blocks.f_50082_. After the fix that is only mostly true, so the header has to say that a waterlogged torch queues a water tick before the update is handed on. I also want a short comment in m_7417_ explaining why the tick goes at the torch's own position. Otherwise a later reader might think it belongs at pFacingPos.

A test should pin down both halves. For a waterlogged torch, calling m_7417_ should leave a scheduled fluid tick for Fluids.f_76193_ at pCurrentPos and return the same state the delegate returns. For a dry torch, it should schedule nothing and return the delegate's state. An in-world check is to submerge a wall torch, break a block beside it and watch the water spread. A second check is to remove the torch's wall while it is waterlogged: the torch item should still drop and the water should stay in the cell.

The footprint is small on purpose. The only behavioural difference is the queued tick for waterlogged torches. Nothing is renamed and no constructor changes, so registering the block with copied properties keeps working. The subclass that extends this block keeps inheriting m_7417_ with the added water handling and nothing else.

@@ -2,7 +2,9 @@
  * Implements a wall-mounted redstone torch that carries a WATERLOGGED flag alongside FACING and
  * LIT. Placement checks, survival, neighbour updates, rotation and mirroring are handed to the
  * shared Blocks.f_50082_ instance. This class copies FACING from that instance's placement result,
- * adds the water flag, and turns the flag into a fluid state. Signal output, the particle position
+ * adds the water flag, and turns the flag into a fluid state. Before a neighbour update is handed
+ * on, a waterlogged torch queues a water tick at its own position so the water it holds keeps
+ * spreading like water in any other waterloggable block. Signal output, the particle position
  * and the signal-source check all depend on FACING together with LIT.
  */
 package com.belvetix.waterlogged_redstone.common.blocks;
@@ -67,6 +69,14 @@
     }
 
     public BlockState m_7417_(BlockState pState, Direction pFacing, BlockState pFacingState, LevelAccessor pLevel, BlockPos pCurrentPos, BlockPos pFacingPos) {
+        // The shared wall torch only knows about wall support, so the water held by a waterlogged
+        // torch would never flow on its own. The tick goes at pCurrentPos because the water lives
+        // in this block's cell, and it is queued before delegating so it is kept whatever the
+        // delegate decides about survival.
+        if (pState.m_61143_(WATERLOGGED)) {
+            pLevel.m_186469_(pCurrentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(pLevel));
+        }
+
         return Blocks.f_50082_.m_7417_(pState, pFacing, pFacingState, pLevel, pCurrentPos, pFacingPos);
     }
 
